The plate-correction screen sends whatever is in the plate field to the server, without any check. Today an empty field, a half-typed plate such as "京A1234", lower-case letters, or the unchanged original plate all go through. Scanner results go in raw, separators like "·" or spaces included.

Before submitting, the plate should be cleaned up and checked against the regular and new-energy plate formats. An empty, malformed or unchanged plate should be refused with a short explanation. The submit button should look inactive while the entry would be refused. A scanned plate that looks wrong should still be filled in, with a warning to check it.

Right now the submit handler in initListener is a single line: the click on fragmentBinding.search calls getPresenter().updateCarNumber() and nothing else. The presenter probably reads the plate back from edCarNum, so whatever the field holds is what gets submitted. Nothing stands between the user and that call. An empty field is submitted, and so is a six-character fragment or the original plate the screen was opened with. The only plate handling in this class is the keyboard juggling in the TextWatcher and the touch listener, and that only decides which KingKeyboard layout to show.

The scan path has the same gap. onActivityResult takes the "no" extra and passes it straight to setText. A recogniser result can carry a middle dot, spaces or lower-case letters, and those end up in the field and then in the request. carColor is read there too, but it is not part of this problem and I leave it alone.

So the work splits into three parts. Each part follows from the fact that the fragment itself knows what a correct plate looks like. First, normalise the text: strip whitespace, "·", "." and "-", and upper-case it with Locale.ROOT. Second, validate against the plate formats. Third, refuse to submit when the normalised plate is empty, malformed or equal to the normalised original. The refusal shows a Toast. The plate rules live in two precompiled Patterns. The regular format is a province character, a letter, four characters from A–Z and 0–9 without I and O, and a final character from the same set or one of 挂学警港澳. The new-energy format is a province character and a letter, then either D or F, one alphanumeric and four digits, or five digits and then D or F.

I could put the check in the presenter, since it already owns updateCarNumber. I don't, for two reasons. The presenter is shared code I am not touching here. And the messages and the button state belong to the view anyway. I also considered disabling the search view outright while the plate is invalid. That would swallow the click, and then the user never learns why nothing happens. So the button only dims: its alpha is 0.5 while the plate would be refused and 1 when it would be accepted. A tap still runs the check and explains itself with a toast.

A single helper, checkPlate, returns the message to show or null. Both the click handler and updateSubmitState use it, so the dimming and the refusal can never disagree. The order inside it is deliberate: empty first ("请输入车牌号"), then format ("车牌号格式不正确"), then unchanged ("车牌号未修改"). With that order a user who clears the field sees the empty message and not a format complaint. The unchanged comparison normalises carNumber too. An original stored as "京a12345" therefore counts as equal to a typed "京A12345". normalizePlate maps null to "", so a screen opened without a bundle compares against the empty string. The empty case has already been refused by then, so any valid plate counts as a change.

When the plate passes but the field text differs from the normalised form, the click handler writes the normalised plate back into edCarNum and puts the cursor at the end before calling the presenter. That way the presenter, which probably reads the field, gets the clean value. The setText call fires textWatcher. That re-registers the keyboard as it already does on every change, and afterTextChanged recomputes the alpha. Both are harmless at that point.

The dimming has to be correct from the moment the screen appears, not only after the first keystroke. So updateSubmitState is called at the end of initAdapter, right after the watcher is attached. initAdapter is the place where kingKeyboard comes into existence and the watcher is attached, and where fragmentBinding is already in use, so the binding is safe to read there. After that, afterTextChanged keeps the state current. afterTextChanged is empty today, so this is the natural hook: it runs after onTextChanged has finished its keyboard work and sees the final text.

In initView, after the original plate is put into the field, the cursor moves to the end of it when carNumber is not null. Correcting a plate almost always means changing its last characters. Without this the caret would sit at the start, and a KingKeyboard key press would insert in the wrong place. The null check matters because carNumber stays null when no bundle arrives.

For the scan result, the plate is normalised before setText and the cursor goes to the end. If the result is non-empty but fails the format check, a toast asks the user to check it ("识别结果格式不正确，请核对后提交"). The value is still filled in, because a single misread character is quicker to fix by hand than a rescan. The existing comment that says a missing "no" extra leaves the field untouched is still true. I update the comment above setText to mention that the submit state is re-evaluated too.

Some examples. The field holds "京a 12345" and the screen was opened with "京B54321". Today a tap submits "京a 12345" as is. With the new code the normalised plate "京A12345" matches the regular pattern: 京, A, then 1234, then 5. It differs from the original, so it is written back to the field and the presenter is called. The field holds "京A1234", which is six characters. Today that is submitted. Now it matches neither pattern, the button is dimmed, and a tap shows "车牌号格式不正确" without calling the presenter. "京AD12345" passes through the new-energy branch as D, 1, then 2345.

Edge cases I checked. A field with only separators, such as " · ", normalises to "" and gets the empty message. A scanned "no" of only spaces becomes an empty field with no warning, because the warning needs a non-empty plate. Chinese characters are unaffected by toUpperCase, so the province character survives normalisation. An original plate that is itself malformed does not block anything, because the unchanged check only compares strings. Any valid new plate goes through.

The new imports are android.widget.Toast, java.util.Locale and java.util.regex.Pattern, all from the platform or the standard library. The public fields carNumber, parkrecordId, kingKeyboard, beforeCount and textWatcher keep their names and meaning. The presenter's constructor still receives this fragment unchanged. The order-detail screen still opens it through skipToFragActivity with its bundle, so both callers keep working. The class header comment and the carNumber doc gain a sentence each so they describe the new behaviour.

A test should pin down normalizePlate, mapping "京a·12345" to "京A12345" and null to "". It should pin down isValidPlate on both branches, including the rejection of I and O in the body and of a missing province character. It should check the three checkPlate messages in their order. And it should check that a click with an invalid plate never reaches updateCarNumber, while a click with a valid, changed plate reaches it with the normalised text already in edCarNum.

@@ -6,6 +6,11 @@
  * the old length in beforeCount, which onTextChanged then reads. kingKeyboard is created in
  * initAdapter, and the touch listener set in initListener dereferences it, so initAdapter has to
  * have run by the time the field is touched.
+ *
+ * Before anything goes to the presenter, the plate is normalised (separators removed, letters
+ * upper-cased) and checked against the regular and new-energy plate formats. An empty, malformed or
+ * unchanged plate is refused with a toast, and the submit button is dimmed while the current text
+ * would be refused.
  */
 package com.selvinex.fragment.view.home;
 
@@ -16,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -30,14 +36,30 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FragPerformance_EditCarNumber_XunJian extends PerformanceFragment<PretPerformance_EditCarNum_XunJian, FragPerformanceEditcarnumberXunjianBinding> {
 
     /**
      * Both fields are filled only from the bundle given to initView, under the keys "carNumber"
-     * and "parkrecordId", and stay null otherwise.
+     * and "parkrecordId", and stay null otherwise. carNumber is the original plate, against which
+     * the edited plate is compared to refuse an unchanged submission.
      */
     public String carNumber;
     public String parkrecordId;
+
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领";
+    /** Province, letter, four of A-Z/0-9 without I and O, then one more of those or a suffix. */
+    private static final Pattern PLATE_REGULAR = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /** Province, letter, then D/F with one character and four digits, or five digits and D/F. */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+    private static final String MSG_EMPTY = "请输入车牌号";
+    private static final String MSG_INVALID = "车牌号格式不正确";
+    private static final String MSG_UNCHANGED = "车牌号未修改";
+    private static final String MSG_SCAN_INVALID = "识别结果格式不正确，请核对后提交";
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +71,10 @@
         if (null != savedInstanceState) {
             carNumber = savedInstanceState.getString("carNumber");
             binding.edCarNum.setText(carNumber);
+            if (carNumber != null) {
+                // Corrections usually touch the end of the plate, so the cursor starts there.
+                binding.edCarNum.setSelection(carNumber.length());
+            }
             parkrecordId = savedInstanceState.getString("parkrecordId");
         }
         binding.top.titleTv.setText("修改车牌");
@@ -74,6 +100,9 @@
         kingKeyboard.sendKey(-3);
         // The watcher is added only after kingKeyboard exists, because every change calls into it.
         fragmentBinding.edCarNum.addTextChangedListener(textWatcher);
+        // The plate may already be filled from the bundle, so the submit state is set once here
+        // and afterwards kept current by textWatcher.
+        updateSubmitState();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -109,8 +138,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
+
+    /**
+     * Removes the separators that scans and typing often carry (whitespace, dots, hyphens) and
+     * upper-cases the letters, so "京a·12345" becomes "京A12345". Null gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s·.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised plate matches the regular or the new-energy format.
+     */
+    private static boolean isValidPlate(String plate) {
+        return PLATE_REGULAR.matcher(plate).matches() || PLATE_NEW_ENERGY.matcher(plate).matches();
+    }
+
+    /**
+     * Returns the message to show for a normalised plate that must not be submitted, or null if it
+     * may be submitted. Emptiness is checked first, then the format, then equality with carNumber.
+     */
+    private String checkPlate(String plate) {
+        if (plate.length() == 0) {
+            return MSG_EMPTY;
+        }
+        if (!isValidPlate(plate)) {
+            return MSG_INVALID;
+        }
+        if (plate.equals(normalizePlate(carNumber))) {
+            return MSG_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the current text would be refused. The button stays clickable
+     * so that a tap can explain why.
+     */
+    private void updateSubmitState() {
+        String plate = normalizePlate(fragmentBinding.edCarNum.getText().toString());
+        fragmentBinding.search.setAlpha(checkPlate(plate) == null ? 1f : 0.5f);
+    }
 
 
     @Override
@@ -122,6 +196,18 @@
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.search.setOnClickListener(v -> {
+            String current = fragmentBinding.edCarNum.getText().toString();
+            String plate = normalizePlate(current);
+            String error = checkPlate(plate);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The presenter reads the field, so it is given the normalised plate first.
+            if (!plate.equals(current)) {
+                fragmentBinding.edCarNum.setText(plate);
+                fragmentBinding.edCarNum.setSelection(plate.length());
+            }
             getPresenter().updateCarNumber();
         });
         fragmentBinding.tvSao.setOnClickListener(v -> {
@@ -170,9 +256,16 @@
                     String carNum = data.getStringExtra("no");
                     String carColor = data.getStringExtra("color");
                     if (carNum != null) {
-                        // setText fires textWatcher, so the keyboard type is re-evaluated for the
-                        // scanned plate.
-                        fragmentBinding.edCarNum.setText(carNum);
+                        // The scanned text is normalised first. setText fires textWatcher, so the
+                        // keyboard type and the submit state are re-evaluated for the scanned plate.
+                        String plate = normalizePlate(carNum);
+                        fragmentBinding.edCarNum.setText(plate);
+                        fragmentBinding.edCarNum.setSelection(plate.length());
+                        // A misread plate is still filled in so it can be corrected by hand, but
+                        // the user is asked to check it.
+                        if (plate.length() > 0 && !isValidPlate(plate)) {
+                            Toast.makeText(getActivity(), MSG_SCAN_INVALID, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
